Opening a .torrent whose file list comes back from the engine in an unexpected shape either crashes the add screen or quietly sets up the wrong download. A size that is not a plain number, including one followed by a carriage return, throws while the screen opens. A line without a usable name is skipped, so every later file slides one place and the chosen priorities land on the wrong files. An empty list lets a torrent be saved with no files at all. Any such torrent should get the existing "not a torrent" message and close, like an unreadable file does today.

The add screen builds its TorrentInfo in readTorrentInfo. It asks the engine for the name, the total size and a text list of files, one "path|size" line each. For every line it looks for the last '|'. When that index is above 0 it makes a TorrentFile from the two halves, with Long.parseLong on the size. Any other line is skipped without a word. Back in onCreate the only sanity check is totalSize == 0, which the comment there reads as "the engine could not read the file".

The weak spot is how the file list and the priorities line up. addTorrent builds prioritys with one entry per element of mTorrentInfo.files, in list order, and hands the array to AddTorrent. The engine can only match that array to its own files by position, so the list has to hold exactly one entry per engine file, in the engine's order. Skipping a line breaks this. Take the list "a.mkv|100\n|5\nb.srt|20\n". The middle line has its separator at 0 and is dropped, leaving [a.mkv, b.srt] and a two-entry array. If the user unchecks b.srt, prioritys is [1, 0]. The engine probably applies the 0 to its second file, the nameless one, and its third file, b.srt, gets nothing. The screen never shows this and the wrong data downloads.

The parse has a second failure. Long.parseLong takes the size text as it is. With "a.mkv|100\r\nb.srt|20\r\n" the split on "\n" leaves "100\r", which throws NumberFormatException inside onCreate. A size like "x", or a line ending in '|', does the same. Nothing catches the exception, so the activity dies before the user sees anything, where a clean "not a torrent" toast would be the right answer.

The third case is an empty list next to a non-zero total size. The totalSize check passes, the files tab is empty, and Save sends a zero-length priority array. The torrent goes into the list with nothing the user could have chosen.

One rule covers all three. A file list that cannot be read line for line is an unreadable torrent. onCreate already has a path for unreadable torrents: the R.string.torrent_error_not_a_torrent toast and finish(). So readTorrentInfo should return null in these cases, and the onCreate check becomes mTorrentInfo == null || mTorrentInfo.totalSize == 0. The message text and the finish stay the same, and the comment above the check has to name the new meaning of null.

I thought about keeping the skip and checking the result instead, for example comparing the summed file sizes with totalSize. That depends on how the engine counts its total, which I only know probably, and it still says nothing about positions. I also thought about letting a bad line become a file with size 0. That keeps the indexes, but it shows the user an invented entry and may hide a broken list. Refusing the torrent is the honest result, and it matches what the screen already does for a file the engine cannot read.

Blank lines are the one kind of line that can be skipped safely. The list almost certainly ends with a line break, whose empty last element split already drops, while a blank line inside the list is empty or, with "\r\n" endings, a lone '\r'. Neither stands for a file, and no real file line can be blank, because even a nameless one still carries "|size". So lines whose trim() is empty are skipped and every other line must parse. I put the per-line parse in a small static helper, parseFileLine. It splits at the last '|' as now, so a path containing '|' keeps it. It returns null for an empty path (separator <= 0), for a size that Long.parseLong rejects after trim(), and for a negative size. The trim() on the size part also drops the trailing '\r', so CRLF lists now parse instead of crashing. The name is still substring(0, separator) untouched and isSelected stays true, so well-formed lists produce exactly the objects they produce today.

After the loop, an empty files list also returns null. A junk file probably gives an empty or blank list together with a size of 0. That now ends at the same toast through either condition, so a test that opens a junk file and expects the not-a-torrent message still gets it. totalFilesCount and updateFilesInfo run as before on the accepted list.

The restore branch needs nothing. There mTorrentInfo comes from the parcel written in onSaveInstanceState, which can only have been saved after a successful read, so it is never null. addTorrent keeps its logic. Its comment should say that the priorities follow the engine's file index, because that is the invariant the new parse protects.

The remaining examples under the new lines: "a.mkv|100\r\nb.srt|20\r\n" gives two files of 100 and 20 bytes, both selected, and no crash. "a.mkv|100\n|5\nb.srt|20\n" makes parseFileLine return null for "|5". readTorrentInfo returns null, onCreate shows the not-a-torrent toast and finishes, and nothing is added. "a.mkv|abc\n" goes the same way instead of throwing. A normal "a.mkv|100\nb.srt|20\n" gives exactly what it gives today.

Tests should pin each case: a CRLF list opens with the right sizes; a list with a nameless or non-numeric line in the middle ends with the not-a-torrent toast and no torrent added; a list with only a trailing newline after its last file keeps every file; and an empty list with a non-zero size is refused. The existing junk-file and duplicate tests should pass unchanged.

@@ -89,8 +89,9 @@
                 return;
             }
             mTorrentInfo = readTorrentInfo(torrentFile);
-            // A size of 0 means the engine could not read the file.
-            if (mTorrentInfo.totalSize == 0) {
+            // A size of 0 means the engine could not read the file; null means its file list could
+            // not be read line for line, so the priorities could not be matched to the files.
+            if (mTorrentInfo == null || mTorrentInfo.totalSize == 0) {
                 Toast.makeText(this, R.string.torrent_error_not_a_torrent, Toast.LENGTH_LONG).show();
                 finish();
                 return;
@@ -133,7 +134,9 @@
 
     /**
      * Name, total size and files (all selected) from the engine; the save path is the one in the
-     * torrent settings.
+     * torrent settings. The files stay in the engine's order, since addTorrent matches the
+     * priorities to them by index. Null when a line of the file list cannot be read or the list
+     * holds no file: dropping a line would shift every later file onto another file's priority.
      */
     private TorrentInfo readTorrentInfo(String torrentFile) {
         TorrentInfo torrentInfo = new TorrentInfo();
@@ -141,20 +144,50 @@
         torrentInfo.contentName = BrimevoDownloadService.GetTorrentContentNameByFile(this, torrentFile);
         torrentInfo.totalSize = BrimevoDownloadService.GetTorrentSizeByFile(this, torrentFile);
         torrentInfo.savePath = MediaGetPreferences.getTorrentSavePath(this);
-        // One "path|size" line per file.
+        // One "path|size" line per file; only blank lines, such as the one after a final line
+        // break, stand for no file.
         for (String line : BrimevoDownloadService.GetTorrentFilesByFile(this, torrentFile).split("\n")) {
-            int separator = line.lastIndexOf('|');
-            if (separator > 0) {
-                TorrentFile file = new TorrentFile();
-                file.name = line.substring(0, separator);
-                file.size = Long.parseLong(line.substring(separator + 1));
-                file.isSelected = true;
-                torrentInfo.files.add(file);
-            }
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            TorrentFile file = parseFileLine(line);
+            if (file == null) {
+                return null;
+            }
+            torrentInfo.files.add(file);
+        }
+        if (torrentInfo.files.isEmpty()) {
+            return null;
         }
         torrentInfo.totalFilesCount = torrentInfo.files.size();
         torrentInfo.updateFilesInfo();
         return torrentInfo;
+    }
+
+    /**
+     * One selected file from a "path|size" line, split at the last '|' so that a path holding the
+     * character keeps it. Null for an empty path, a missing or negative size, or a size that is not
+     * a number; the '\r' that a "\r\n" line break leaves after the size is ignored.
+     */
+    private static TorrentFile parseFileLine(String line) {
+        int separator = line.lastIndexOf('|');
+        if (separator <= 0) {
+            return null;
+        }
+        long size;
+        try {
+            size = Long.parseLong(line.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (size < 0) {
+            return null;
+        }
+        TorrentFile file = new TorrentFile();
+        file.name = line.substring(0, separator);
+        file.size = size;
+        file.isSelected = true;
+        return file;
     }
 
     @Override
@@ -188,8 +221,9 @@
     }
 
     /**
-     * Checked files get priority 1 and the others 0. Nothing is added while the selection does not
-     * fit into the free space (checkAvailableSpace shows the toast).
+     * Checked files get priority 1 and the others 0, one entry per engine file index in the order
+     * readTorrentInfo kept. Nothing is added while the selection does not fit into the free space
+     * (checkAvailableSpace shows the toast).
      */
     private void addTorrent() {
         if (!TorrentUtils.checkAvailableSpace(this, mTorrentInfo)) {
